Every body this factory builds carries exactly one fixture. Anything shaped like more than one piece, such as a platform with a thin sensor strip on top, an L-shaped block or a ground segment with a lip, has to be made of separate bodies that then have to be kept in step. There is no way to add a second box, circle, polygon or edge to a body that already exists, or to start from an empty body. Compound bodies should be buildable here, with pixel offsets relative to the body origin. Every existing call must keep behaving exactly as it does now.

Today every public shape method ends in the private createWithShape. That helper does two jobs at once. It builds a BodyDef at the pixel position divided by PPM and creates the body in world.world. It then sets def.shape, creates the fixture, disposes the shape and clears def.shape again. Because the two jobs are fused, the only thing a caller can get is a new body with one fixture. The Fixture that Box2D returns is thrown away.

The need shows in how the program builds things. Level makes an array of small dynamic box pieces. RotatingPlatform creates one static body per piece. QuestionBlock keeps a separate topBody next to its main one. GroundBuilder calls createEdge again and again. Some of these are probably separate bodies on purpose. But a shape that should move and collide as one rigid object cannot be built here at all today. Box2D supports several fixtures on one body directly, so the gap lies only in this factory.

My plan is to split createWithShape along its two jobs. createEmptyBody becomes a public method that takes a pixel position and a body type and returns a body with no fixtures. A private attachShape takes a body, a shape and the borrowed FixtureDef. It keeps the present sequence exactly: set def.shape, call body.createFixture, dispose the shape, null def.shape. The one difference is that it returns the Fixture. createWithShape is then just createEmptyBody followed by attachShape. Every existing method still goes through it, so their bodies come out exactly as before: same position, same single fixture, same disposal.

On top of that I add four methods that attach to an existing body: addBox, addCircle, addPolygon and addEdge. Each returns the Fixture it creates, so a caller can set user data on that one piece or tell the pieces apart in the contact listener. This matters because hasTag looks at the body's user data, and that is shared by all fixtures of a compound body. The new methods do not touch the body's user data.

For the offsets I choose pixels relative to the body origin, converted with PPM. Every other size and position in the factory, apart from createPolygon's vertices, is in pixels, and callers think in pixels. addBox uses the four-argument setAsBox with a centre Vector2 and an angle in radians. That lets a box sit off-centre and be turned about its own centre. addCircle sets the radius and then calls setPosition on the CircleShape. That method places the circle's centre in the body's local frame in metres. addEdge sets both ends relative to the body origin. This differs from createEdge, whose ends are absolute because its body stays at the world origin. On a body at the origin the two agree.

The polygon is the awkward case. createPolygon passes its vertices straight to shape.set without dividing by PPM, so they are in metres. DroppingHazard and LevelExit probably build their vertex arrays with that in mind, so I leave it alone. For addPolygon I still take pixels, to match the other add methods. I say plainly in its comment that this differs from createPolygon. The conversion goes into a fresh Vector2 array, so the caller's vectors are not scaled in place. A caller that reuses one vertex array across several bodies would otherwise see it shrink by PPM each time.

I considered another way: generalise createWithShape to take a list of shapes and build everything in one call. The code already uses the borrow-and-clear pattern for one FixtureDef per fixture, though. A list of shapes would need a matching list of definitions, and the disposal would get harder to follow. Adding fixtures one at a time also fits the existing bodies. A caller can take the result of createBox or createCircleBody and add a sensor strip to it without starting from an empty body.

Here is one worked example. The existing comment gives 64 by 32 px as half sizes of 1 by 0.5 m, so PPM is 32. Today, createBox at (64, 32) px with a 64 by 32 px box gives a body at (2, 1) m with one box of half extents 1 by 0.5 m. It does the same after the change, because the path is only split, not altered. Now I add addBox on that body with offset (64, 0), size 32 by 16 and angle 0. The body gains a second box with half extents 0.5 by 0.25 m centred at (2, 0) m in local space, which is (4, 1) m in the world. Both boxes then move as one body.

Here is a second example. createEmptyBody at (64, 32) px puts a body at (2, 1) m with no fixtures. addCircle with offset (32, 0) and radius 16 then gives a 0.5 m circle centred at local (1, 0) m, which is world (3, 1) m. addEdge from (0, 0) to (64, 0) gives a 2 m segment starting at the body origin. The same edge made with createEdge would start at the world origin instead.

Some edge cases need care. A dynamic body from createEmptyBody has no fixtures yet, and Box2D gives it unit mass until a fixture with density is attached. I note that in the comment so nobody is surprised by an empty body that falls. Box2D also refuses to create fixtures while the world is locked, that is, inside a step or a contact callback. The add methods therefore must not be called from the contact listener. The same rule already holds for the create methods. The borrowed FixtureDef rule applies unchanged to every add call, because they all go through attachShape. One definition can be reused for several pieces, and def.shape is null again afterwards. Shapes are still disposed right after createFixture, which copies them.

Beyond the new methods, the comments have to follow the change. The file header says createWithShape attaches the fixture and disposes the shape itself. That will no longer be literally true, so I rewrite it to name attachShape and describe the add methods and their pixel offsets. The class Javadoc says each body gets one fixture, which becomes incomplete. The comment about pixel positions moves with the BodyDef code into createEmptyBody. The comment about copying and clearing the shape moves into attachShape. No caller changes, and no signature that other files call is touched.

A test should pin down a few things. First, createBox, createCircleBody, createEdge and createLineBody still produce one fixture at the same positions as now. Second, addBox with an offset and angle puts the PolygonShape's centre at the offset divided by PPM. Third, addCircle's shape position and radius come out in metres. Fourth, addEdge's vertices are relative to the body origin. Fifth, addPolygon leaves the caller's Vector2 array unchanged while the fixture's vertices are divided by PPM. Sixth, def.shape is null after each add call, so a FixtureDef can be reused across two add calls on the same body. Finally, the returned Fixture should be the one now attached to that body.

@@ -1,7 +1,10 @@
 /*
  * Builds Box2D bodies from pixel coordinates. Every shape method converts sizes to metres with
  * PIXELS_PER_METER and then calls createWithShape. That method creates the body in the
- * PhysicsWorld's World, attaches one fixture from the caller's FixtureDef and disposes the shape.
+ * PhysicsWorld's World and hands the shape to attachShape, which adds one fixture from the
+ * caller's FixtureDef and disposes the shape. Compound bodies start from createEmptyBody, or from
+ * any body made here, and take further fixtures through the add methods, whose offsets are pixels
+ * relative to the body origin.
  * Several public methods are plain aliases of createBody, createPolygon or createCircleBody. The
  * caller's FixtureDef is only borrowed: its shape is set for the one fixture and cleared
  * afterwards, so the same definition can be reused across calls.
@@ -20,7 +23,10 @@
 
 import app.entity.Container;
 
-/** Makes bodies from pixel positions and sizes; each gets one fixture of the given definition. */
+/**
+ * Makes bodies from pixel positions and sizes; each gets one fixture of the given definition, and
+ * more fixtures can be added to an existing body to build compound shapes.
+ */
 public final class BodyFactory {
     private static final float PPM = PhysicsWorld.PIXELS_PER_METER;
 
@@ -49,6 +55,18 @@
         return tag.equals(fixture.getBody().getUserData());
     }
 
+    /**
+     * A body at the pixel position with no fixtures yet, for shapes built from several add calls.
+     * Until a fixture with density is attached, Box2D treats a dynamic body as having unit mass.
+     */
+    public static Body createEmptyBody(PhysicsWorld world, float x, float y, BodyDef.BodyType type) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = type;
+        // The position is converted from pixels here, so every caller passes pixel coordinates.
+        bodyDef.position.set(x / PPM, y / PPM);
+        return world.world.createBody(bodyDef);
+    }
+
     /** A box over the entity's scaled bounds, centred on it in the scene. */
     public static Body createBody(PhysicsWorld world, Container entity, BodyDef.BodyType type, FixtureDef def) {
         // The local centre (half width, half height) is mapped to scene coordinates, while the
@@ -72,6 +90,17 @@
         return createWithShape(world, centerX, centerY, shape, type, def);
     }
 
+    /**
+     * Adds a box fixture to an existing body. The offset is the box centre in pixels relative to
+     * the body origin, and the angle is in radians, turning the box about its own centre.
+     */
+    public static Fixture addBox(Body body, float offsetX, float offsetY, float width, float height, float angle, FixtureDef def) {
+        PolygonShape shape = new PolygonShape();
+        // A 32 by 16 px box offset by (64, 0) px gives half sizes of 0.5 by 0.25 m around (2, 0) m.
+        shape.setAsBox(width * 0.5f / PPM, height * 0.5f / PPM, new Vector2(offsetX / PPM, offsetY / PPM), angle);
+        return attachShape(body, shape, def);
+    }
+
     /** A polygon around the entity's centre; the vertices are in metres. */
     public static Body createPolygon(PhysicsWorld world, Container entity, Vector2[] vertices, BodyDef.BodyType type, FixtureDef def) {
         PolygonShape shape = new PolygonShape();
@@ -83,6 +112,21 @@
 
     public static Body createPolygonBody(PhysicsWorld world, Container entity, Vector2[] vertices, BodyDef.BodyType type, FixtureDef def) {
         return createPolygon(world, entity, vertices, type, def);
+    }
+
+    /**
+     * Adds a polygon fixture to an existing body. Unlike createPolygon, these vertices are pixels
+     * relative to the body origin; they are converted to metres into a fresh array, so the
+     * caller's vectors are left as they are.
+     */
+    public static Fixture addPolygon(Body body, Vector2[] vertices, FixtureDef def) {
+        Vector2[] scaled = new Vector2[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            scaled[i] = new Vector2(vertices[i].x / PPM, vertices[i].y / PPM);
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.set(scaled);
+        return attachShape(body, shape, def);
     }
 
     public static Body createCircleBody(PhysicsWorld world, float centerX, float centerY, float radius, BodyDef.BodyType type, FixtureDef def) {
@@ -94,6 +138,15 @@
 
     public static Body createCircle(PhysicsWorld world, float centerX, float centerY, float radius, BodyDef.BodyType type, FixtureDef def) {
         return createCircleBody(world, centerX, centerY, radius, type, def);
+    }
+
+    /** Adds a circle fixture centred at the pixel offset from the body origin. */
+    public static Fixture addCircle(Body body, float offsetX, float offsetY, float radius, FixtureDef def) {
+        CircleShape shape = new CircleShape();
+        shape.setRadius(radius / PPM);
+        // setPosition places the circle's centre in the body's local frame, in metres.
+        shape.setPosition(new Vector2(offsetX / PPM, offsetY / PPM));
+        return attachShape(body, shape, def);
     }
 
     public static Body createBody(PhysicsWorld world, float centerX, float centerY, float radius, BodyDef.BodyType type, FixtureDef def) {
@@ -118,19 +171,34 @@
         return createWithShape(world, x1, y1, shape, BodyDef.BodyType.StaticBody, def);
     }
 
+    /**
+     * Adds an edge fixture between two pixel points given relative to the body origin. Unlike
+     * createEdge, the ends move with the body; on a body at the origin the two agree.
+     */
+    public static Fixture addEdge(Body body, float x1, float y1, float x2, float y2, FixtureDef def) {
+        EdgeShape shape = new EdgeShape();
+        shape.set(x1 / PPM, y1 / PPM, x2 / PPM, y2 / PPM);
+        return attachShape(body, shape, def);
+    }
+
     private static Body createWithShape(PhysicsWorld world, float x, float y, Shape shape, BodyDef.BodyType type, FixtureDef def) {
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = type;
-        // The position is converted from pixels here, so every caller passes pixel coordinates.
-        bodyDef.position.set(x / PPM, y / PPM);
-        Body body = world.world.createBody(bodyDef);
+        Body body = createEmptyBody(world, x, y, type);
+        attachShape(body, shape, def);
+        return body;
+    }
+
+    /**
+     * Adds one fixture of the shape to the body and disposes the shape. Like every fixture
+     * creation, this must not run while the world is locked, such as inside a contact callback.
+     */
+    private static Fixture attachShape(Body body, Shape shape, FixtureDef def) {
         // createFixture copies the shape into the fixture, which is why the shape can be disposed
         // at once. Clearing def.shape afterwards keeps a reused definition from pointing at the
         // disposed shape.
         def.shape = shape;
-        body.createFixture(def);
+        Fixture fixture = body.createFixture(def);
         shape.dispose();
         def.shape = null;
-        return body;
+        return fixture;
     }
 }
